When a check-digit value is rejected for its length, callers have to work out the length themselves before they can build this error detail. That is repeated work, and a caller can record a number that does not match the value it actually rejected. Callers should be able to hand over the rejected value itself, both when constructing the detail and when chaining, and have its length recorded.

Today the class stores a single primitive `unacceptableLength`. It can be filled in two ways: through the four-argument value constructor, which passes status, validation errors and return code up to the superclass and stores the int, or through `setUnacceptableLength` and its fluent twin `withUnacceptableLength`. Both take a ready-made int. Every caller therefore has the rejected string in hand, takes its length, and passes the number on. Nothing ties the recorded number to the value. A caller that trims the value first, or passes the wrong variable's length, produces an error detail that misdescribes the rejection, and the class cannot notice.

What I want is for callers to pass the offending value and let the class derive the length. That needs a constructor overload with the same first three parameters but a `CharSequence` in place of the int, plus a fluent `withUnacceptableValue(CharSequence)` that sits alongside `withUnacceptableLength`. Both go through one private static `lengthOf` helper so they cannot drift apart. The new constructor delegates with `this(...)` to the existing int constructor. The superclass call and the field assignment then stay in one place, and calling a static method inside the `this(...)` argument list is legal. I do not add a field for the value itself. Under `XmlAccessType.FIELD` any new field would be marshalled and would change the XML shape that consumers rely on. Methods do not affect the mapping, so the serialized form stays exactly as it is.

The main edge case is null. A null value has no length, and I treat it as zero. That matches what the primitive field already holds when nothing has been set, so a detail built from a null value looks the same as a default-constructed one. Throwing would be the other choice, but this class is only a carrier for error details and does no other validation. The existing comment even notes that no range check is applied. I use `CharSequence.length()`, which counts chars, not code points. Check-digit values are probably plain digits, so the two agree. Overload resolution stays safe: an int argument still picks the int constructor, and a literal `null` can only match the `CharSequence` one, because an int cannot be null.

Nothing else has to change. The no-argument constructor that the object factory uses is untouched. The int constructor and `withUnacceptableLength` keep their behaviour, and equals and hashCode still compare the same fields.

As an example, a rejected value of "12345" currently requires the caller to compute 5 and pass it. With the new constructor or `withUnacceptableValue("12345")`, `getUnacceptableLength()` returns 5 directly. Passing null gives 0. Tests should cover those two cases. They should also check that a detail built from a value is equal to one built from that value's length with the same status, errors and return code, and that the fluent method returns the same instance.

@@ -50,6 +50,16 @@
         // length is stored here.
         super(_status, _validationErrors, _returnCode);
         this.unacceptableLength = _unacceptableLength;
+    }
+
+    /**
+     * Fully-initialising value constructor taking the rejected value itself
+     * 
+     */
+    public UnacceptableLengthExceptionInfo(final ResponseStatus _status, final List<ValidationError> _validationErrors, final CheckDigitReturnCode _returnCode, final CharSequence _unacceptableValue) {
+        // The length is derived from the rejected value, so callers cannot record a length that
+        // disagrees with it. A null value counts as length zero, the same as the field default.
+        this(_status, _validationErrors, _returnCode, lengthOf(_unacceptableValue));
     }
 
     /**
@@ -108,6 +118,23 @@
     }
 
     /**
+     * Sets the value of the unacceptableLength property from the rejected value.
+     * 
+     */
+    public UnacceptableLengthExceptionInfo withUnacceptableValue(CharSequence value) {
+        setUnacceptableLength(lengthOf(value));
+        return this;
+    }
+
+    /**
+     * Length of a rejected value, counting a null value as zero.
+     * 
+     */
+    private static int lengthOf(final CharSequence value) {
+        return ((value == null)? 0 : value.length());
+    }
+
+    /**
      * Sets the value of the returnCode property.
      * 
      */
